The Swing test helpers break in awkward ways at the edges of threading. An assertion that fails inside a callable handed to `Gui.call` does not surface as the assertion error. It comes back wrapped in an `InvocationTargetException`, so the failure message is buried. Calling `call`, `edt` or `click` from code already on the event thread throws an error instead of running. Waiting from the event thread blocks it for the whole timeout. A condition that becomes true during the final pause is still reported as a timeout. The helpers should work from any thread and report what really went wrong.

`call` wraps the callable in a runnable and hands it to `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception` only and parks it in `r[1]`, and back on the calling thread it rethrows that. Anything that is not an `Exception` escapes the runnable. That covers the `AssertionError` raised by a JUnit `assertEquals` or `fail` written inside the lambda. `invokeAndWait` catches such a throwable and rethrows it wrapped in an `InvocationTargetException`. A test that reads a value through `Gui.call` and asserts on it inside the callable therefore fails with an exception the runner treats as an error rather than a failure. The message then sits one level down in the cause.

`edt` has the same problem in a worse form. It passes the runnable straight to `invokeAndWait`, so anything `doClick` or the given runnable throws comes back wrapped, including plain runtime exceptions from an action listener. `click` goes through `edt`, so a listener that throws makes the click report an `InvocationTargetException` instead of the listener's own exception.

The second edge is the calling thread itself. `invokeAndWait` refuses to run when it is called on the event dispatch thread and throws an `Error` saying so. Test code sometimes runs on that thread: inside a `SwingUtilities.invokeLater` block, inside another `Gui.call`, or inside a listener the test installs. I know of at least one test that already works from an `invokeLater` block with `Gui.find`. Nesting a `Gui.call` or a `click` there today does not run the work at all. The natural meaning in that case is simply to run it directly, since we are already where the work has to happen.

`until` polls a condition every 10 ms, 500 times, and then fails. Called on the event thread, it sleeps on the very thread that would have to repaint, open the window or deliver the events the condition waits for. It blocks Swing for about five seconds and then reports "timed out waiting for …". That message points at the application rather than at the test's mistake. `window` goes through `until`, so it inherits this. A clear immediate failure that names the thread problem is far more useful.

`until` also has an off-by-one at the deadline. The loop checks, then sleeps, and after the 500th sleep it falls out and fails without looking again. A condition that turns true during that last pause is reported as a timeout even though it held when the failure was raised. One extra check after the loop closes that gap without lengthening the wait.

For `call`, I catch `Throwable` inside the runnable rather than `Exception`. Because the runnable then never throws, `invokeAndWait` never produces an `InvocationTargetException` for it. On the calling thread I rethrow the captured throwable with its own type: an `Error` as an `Error`, an `Exception` as an `Exception`. The very rare throwable that is neither gets wrapped in a plain `Exception`, because the method's signature only allows `Exception`. A small private `rethrow` keeps that in one place. Before all of that, when `SwingUtilities.isEventDispatchThread()` is true, `call` just returns `c.call()`. Whatever the callable throws then propagates naturally.

I considered keeping `edt` on `invokeAndWait` and unwrapping `InvocationTargetException` in a catch block. It is simpler to let `edt` delegate to `call` with a callable that runs the runnable and returns null. That way both helpers share one path for the thread check and one for rethrowing, and `edt` gains both fixes without its own copy of the logic. No new import is needed. `click` keeps using `edt`, so it follows along: a throwing listener now surfaces its own exception, and a click from the event thread runs.

In `until`, the event-thread check goes first and fails at once with a message that names what was being waited for and why waiting is refused. I use `fail`, as the method already does for the timeout, so the result is an assertion failure in the same style. After the loop comes one more `cond.getAsBoolean()` before the timeout `fail`, with the timeout message unchanged. The number of polls and the 10 ms pause stay as they are.

Take a test that writes `Gui.call(() -> { assertEquals(1, table.getRowCount()); return null; })` against a table with two rows. Today the test dies with an `InvocationTargetException` whose cause is the `AssertionError` "expected:<1> but was:<2>". With the new lines, that `AssertionError` itself reaches the test and is reported as an ordinary failure. A `Gui.call(table::getLocationOnScreen)` made from inside an `invokeLater` block throws an `Error` from `invokeAndWait` today. With the new lines it returns the point directly.

Callers that already get a value from `Gui.call` on a test thread see no difference. The callable still runs on the event thread, its result is returned the same way, and exceptions it throws are rethrown as before. The only visible changes are these. Errors now arrive unwrapped instead of inside `InvocationTargetException`. Calls from the event thread run instead of throwing. `until` and `window` fail fast on the event thread. A condition that holds at the deadline counts as success. No test can have relied on getting an `InvocationTargetException` for a failed assertion in a sensible way, so none of this loosens a check.

Some edge cases need thought. A callable that returns null still yields null. The `r[1] == null` case becomes an early return in `rethrow`. The direct path on the event thread does not go through the `Object[]` holder at all. Recursion is safe: a `call` nested in a `call` on the event thread simply runs inline. The `window` helper's doc comment should say that it must not be used on the event thread, and the class comment should say that the helpers may be called from any thread and keep the type of what is thrown. Otherwise the comments overstate or understate the behaviour.

A test for this should do four things. It should assert inside `Gui.call` and expect an `AssertionError` rather than an `InvocationTargetException`. It should call `Gui.call` and `Gui.edt` from within another `Gui.call` and check that the inner work ran. It should call `until` from the event thread and expect an immediate failure instead of a five-second stall. And it should make a condition flip to true just as the polling ends, though that last case is timing-dependent and better reasoned about than tested.

@@ -14,24 +14,48 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Small helpers for the Swing tests: run on the event thread, find buttons by text, wait. */
+/**
+ * Small helpers for the Swing tests: run on the event thread, find buttons by text, wait.
+ * Running on the event thread works from any thread, and what the work throws keeps its type.
+ */
 public final class Gui
 {
+	/**
+	 * Runs c on the event thread and returns its result. Called on the event thread itself, c runs
+	 * directly; whatever c throws, including assertion errors, reaches the caller unwrapped.
+	 */
 	public static <T> T call(Callable<T> c) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		Object[] r = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
-			try { r[0] = c.call(); } catch (Exception e) { r[1] = e; }
+			try { r[0] = c.call(); } catch (Throwable e) { r[1] = e; }
 		});
-		if (r[1] != null)
-			throw (Exception) r[1];
+		rethrow((Throwable) r[1]);
 		@SuppressWarnings("unchecked") T t = (T) r[0];
 		return t;
 	}
 
+	/** Throws t, if any, keeping its type: errors as errors, exceptions as exceptions. */
+	private static void rethrow(Throwable t) throws Exception
+	{
+		if (t == null)
+			return;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw new Exception(t);
+	}
+
+	/** Runs r on the event thread, or directly when already on it; what r throws reaches the caller. */
 	static void edt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		call(() -> {
+			r.run();
+			return null;
+		});
 	}
 
 	/** The first showing or hidden button below c whose text is text, or null. */
@@ -59,18 +83,26 @@
 		edt(b::doClick);
 	}
 
+	/**
+	 * Polls cond until it holds or the time is up. Refuses to run on the event thread, where sleeping
+	 * would stop the very events the condition waits for.
+	 */
 	static void until(String what, BooleanSupplier cond) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+			fail("cannot wait for " + what + " on the event thread: it would block it");
 		for (int i = 0; i < 500; i++)
 		{
 			if (cond.getAsBoolean())
 				return;
 			Thread.sleep(10);
 		}
+		if (cond.getAsBoolean())
+			return;
 		fail("timed out waiting for " + what);
 	}
 
-	/** Waits for a showing window that matches. */
+	/** Waits for a showing window that matches; not for use on the event thread. */
 	static Window window(Predicate<Window> p) throws Exception
 	{
 		Window[] w = new Window[1];
